On the extra options screen, the order comment can be lost. If the screen pauses before its options or comment have arrived and nothing has been typed, the empty field is saved over the stored comment. A comment that arrives late also replaces whatever the user has typed or cleared in the meantime.

A pause with nothing received and nothing typed should leave the stored data alone. What the user has done to the comment should win over a later arrival, including after the screen is recreated. Otherwise, saving on pause should work as it does today.

The comment field has two sources of text, the user and commentLiveData, and the present code does not tell them apart. The observer calls binding.commentInput.setText(it) for every post. onPause passes whatever the field contains to viewModel.saveOptionsToCache. Each line is reasonable by itself, but both assume that the stored comment reaches the field before the user or the lifecycle does anything.

The first failure is in onPause, which has no condition at all. Suppose the stored comment is "Gate 3" and the user presses Home before the view model has posted anything. The field is still empty, so saveOptionsToCache receives "" as the comment. If the view model stores that argument as it is, which it probably does, "Gate 3" is gone. The user never saw it and never deleted it.

The second failure is in the observer. If the user types "Ring bell" before "Gate 3" arrives, setText replaces the typed text with "Gate 3", and the next pause saves that. A repeated post does the same to a comment that the user has changed or cleared after the first one arrived. Since onCreate runs readIntent again for a recreated activity, a second post is probably not rare.

Both failures have the same cause: the screen does not remember what it was given. I therefore keep the last received comment in a nullable loadedComment. Null means that no comment has arrived, while an empty string means that one arrived and was empty. The user has changed the comment exactly when the field's text differs from loadedComment.orEmpty(). Before any arrival this reduces to whether the field contains anything, which is what I want for early typing.

A TextWatcher that sets a flag is the obvious alternative. However, it also fires for the screen's own setText and when Android restores the field, so it would need a second flag to ignore those calls. Comparing two strings needs no listener. It also gives the right answer when the user types something and then undoes it, because the field then counts as untouched again.

With that rule, showLoadedComment first works out whether the user has changed the field, then records the new comment, and writes it only if the field was untouched. For "Ring bell" followed by a post of "Gate 3", the present observer leaves "Gate 3" in the field. The new code leaves "Ring bell" there and remembers "Gate 3". For an untouched empty field, the post still ends up in the field as before. I also skip setText when the text is already equal, because such a call changes nothing useful and can move the cursor.

For the pause, I considered saving only once a comment has arrived. That is too strict, because I do not know that the view model posts a comment when the order has none. A user could then change an option or type a first comment and lose it. The condition is therefore broader: save if options have been shown, if a comment has been received, or if the user has put text in the field. Only when none of these holds is there nothing to save, and only then does onPause skip the call.

This leaves one state as it is today. If the options have arrived, the comment has not, and the field is empty, the pause still saves an empty comment. Skipping the call there could drop option changes, since saveOptionsToCache appears to cover both. Separating the two would be a change in the view model, so I leave that state alone and keep the task limited to a pause before anything has arrived.

Recreation needs care, because loadedComment is an activity field and starts again as null. If the user cleared "Gate 3" and the process was then killed, the restored field is empty and looks untouched, so the next post would bring "Gate 3" back. Saving loadedComment in the instance state fixes this: the restored field is "" while loadedComment is "Gate 3", so the field counts as changed and stays empty.

The order of callbacks matters as well. LiveData can deliver during onStart, and Android restores view state after that, in onRestoreInstanceState. If the old instance was destroyed before the comment arrived, its saved text is empty, and restoring it would wipe a "Gate 3" that had just been shown. I therefore remember what arrived before calling super, restore the saved loadedComment together with the text, and then pass the arrived comment through showLoadedComment again. An untouched field receives "Gate 3", while a field with restored typing keeps it.

One consequence is that a restored loadedComment also counts as something to save. If a recreated screen pauses before new posts arrive, it saves the comment text that Android has just restored. That is the user's latest text and not an empty placeholder, so the save is correct for the comment.

Nothing changes for callers. The order and trip screens open this one through buildIntent, buildFragmentIntent and buildOrderIntent, and none of their signatures or extras are involved. The new state key is private and lives only in the saved instance state. The one thing I would check is whether the view model ever posts a comment that is meant to override the user's own text. I infer that it does not, since the screen exists to let the user write that comment.

Tests should pin down the save and the merge separately. A pause with no posts and an empty field must not call saveOptionsToCache, while the same pause with "Ring bell" typed must pass "Ring bell". A post of "Gate 3" must fill an untouched field, but must not replace "Ring bell" or a field cleared after an earlier "Gate 3". Recreating the activity after the comment is cleared should leave it cleared, and recreating it before the first post should still show "Gate 3" once that arrives. A final case should post options only and check that the pause still saves.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's options as views from OptionViewFactory, next to a comment field, with both fed
  * by AdditionalOptionsViewModel. The screen writes them back through the view model each time it
- * pauses. onCreate attaches the observers and then passes the intent to the view model. Each
- * options post rebuilds the whole list and then calls markViewReady. The views write option
- * changes straight into the Option objects. Back, Done and the view model's close event all leave
- * with RESULT_OK.
+ * pauses, unless nothing has arrived and nothing has been typed yet. onCreate attaches the
+ * observers and then passes the intent to the view model. Each options post rebuilds the whole
+ * list and then calls markViewReady. A comment post fills the comment field only while the user
+ * has not changed it. The views write option changes straight into the Option objects. Back, Done
+ * and the view model's close event all leave with RESULT_OK.
  */
 package com.priravik.priravik.feature.options.extra
 
@@ -33,6 +34,9 @@
 class ExtraOptionsActivity : ExtraOptionsBaseActivity() {
 
     companion object {
+        // Instance state key for the comment last received from the view model.
+        private const val STATE_LOADED_COMMENT = "loaded_comment"
+
         /**
          * This form carries the trip id under "ride_id_extra". buildOrderIntent instead carries
          * the "order" and "all_options" flags and no trip id.
@@ -68,6 +72,13 @@
 
     private val viewModel: AdditionalOptionsViewModel by viewModels()
 
+    // The comment last received from the view model. Null means that none has arrived yet, while an
+    // empty string means that an empty one has.
+    private var loadedComment: String? = null
+
+    // True once the first options post has been rendered.
+    private var optionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtraOptionsBinding.inflate(layoutInflater)
@@ -81,9 +92,10 @@
         // Each post holds the order info, the options and the blocked ids, in that order.
         viewModel.optionsLiveData.observe(this) { (order, options, blockedOptions) ->
             renderOptions(order, options, blockedOptions)
+            optionsShown = true
             viewModel.markViewReady()
         }
-        viewModel.commentLiveData.observe(this) { binding.commentInput.setText(it) }
+        viewModel.commentLiveData.observe(this) { showLoadedComment(it) }
         viewModel.closeEventLiveData.observe(this) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -93,6 +105,34 @@
         // name is tracked.
         eopAnalytics.trackWishOpen(intent, callingActivity?.shortClassName ?: "")
     }
+
+    private fun commentText(): String = binding.commentInput.text.toString()
+
+    /**
+     * Whether the comment field differs from what the view model last sent. Before the first
+     * comment arrives, any text in the field counts as the user's.
+     */
+    private fun hasCommentEdits(): Boolean = commentText() != loadedComment.orEmpty()
+
+    /**
+     * Remembers a comment from the view model and shows it, unless the user has already typed over
+     * or cleared the previous one.
+     */
+    private fun showLoadedComment(comment: CharSequence?) {
+        // Checked before loadedComment changes, because the check compares against the old value.
+        val edited = hasCommentEdits()
+        val newComment = comment?.toString().orEmpty()
+        loadedComment = newComment
+        // Setting an equal text again would only move the cursor.
+        if (!edited && newComment != commentText()) {
+            binding.commentInput.setText(newComment)
+        }
+    }
+
+    /**
+     * False only while neither options nor a comment have arrived and the user has typed nothing.
+     */
+    private fun hasDataToSave(): Boolean = optionsShown || loadedComment != null || hasCommentEdits()
 
     private fun renderOptions(order: OrderTrackingInfo?, options: List<Option>, blockedOptions: List<Int>) {
         val container = binding.optionsContainer
@@ -124,11 +164,29 @@
         OptionViewFactory.hideLastDivider(container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_COMMENT, loadedComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A comment can arrive in onStart, before the field's saved text is restored over it.
+        val arrivedComment = loadedComment
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field's text and the comment it is compared with are restored together, so a comment
+        // that the user cleared still counts as changed.
+        loadedComment = savedInstanceState.getString(STATE_LOADED_COMMENT)
+        if (arrivedComment != null) showLoadedComment(arrivedComment)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saving on every pause keeps the comment and options even when the user leaves by Home
-        // rather than by back. Null is passed as the second value.
-        viewModel.saveOptionsToCache(binding.commentInput.text.toString(), null)
+        // With nothing received and nothing typed, the empty field would overwrite the stored
+        // comment.
+        if (!hasDataToSave()) return
+        // Saving on every other pause keeps the comment and options even when the user leaves by
+        // Home rather than by back. Null is passed as the second value.
+        viewModel.saveOptionsToCache(commentText(), null)
     }
 
     override fun onBackPressed() {
